The launch screen can leave more than once, and it can leave while nobody is looking. Tapping skip twice, or tapping skip or the ad just as the countdown ends, can open two screens. If the user switches away during the 2.5-second splash or the five-second ad, the timer keeps running. Login or home is then started in the background and the launch screen finishes anyway.

Exactly one screen should open from launch, whichever exit comes first. The countdown and any exit that comes due should wait while the app is in the background and carry on when the user returns.

There are several ways out of this screen today, and they share no state. startMain posts a runnable on imgbg, with a 2500 ms delay for the plain splash and no delay otherwise. That runnable picks login or home and calls startActivity, then finish. The only guard is the isFinishing check made when the post is queued. Nothing is checked again when the runnable actually runs. The ad click handler in onResourceReady calls startActivity and finish on its own, or ActivityNaviUtils.forward, or WXAppletsUtil.startAppletsNew.

Because of this, two exits queued before the first one finishes both go ahead. A double tap on skip calls onJumpOverClick twice and queues two zero-delay runnables. Both see a screen that is not yet finishing, so login or home is started twice.

The same race happens at the end of the countdown. The handler sees jumpoverTime reach 0 and calls startMain(false). If an ad tap for type 3 lands before that post runs, VideoCourseActivity opens and the screen finishes. Then the post, which the view probably still runs, opens home on top of it.

The second gap is the background. toMain schedules its next step with welcome_jump_over.postDelayed, and nothing ties that to the lifecycle. Suppose the user switches away while the ad shows 跳过(3), 0.4 seconds into that second. The remaining ticks still fire, and about 2.6 seconds later startMain opens login while the app is not visible, then finishes the launch screen. On newer Android versions a start from the background is probably blocked or deferred. In that case the user comes back to no screen at all, because finish has already run. The plain splash behaves the same way: switching away one second into the 2500 ms still fires the exit 1.5 seconds later in the background.

I want one gate that every exit passes through. A claimExit method checks a new hasLeft flag and isFinishing. If the exit is still free, it sets hasLeft, clears any pending exit, stops the countdown and returns true. leaveTo(Intent) wraps claimExit around startActivity and finish.

The startMain runnable ends in leaveTo instead of its two startActivity calls and the final finish. Every Intent-based ad target goes through leaveTo as well: the web page, the XETong page for a logged-in user, the course and activity lists, the type 7 screens and the type 8 centre screens. Article and applet ads do not start from an Intent I build, so for those I keep the existing call and wrap it in claimExit. The XETong path for a user who is not logged in already goes through startMain(false), so it is covered without change.

I prefer this shared gate to sprinkling isFinishing checks into each runnable. isFinishing only becomes true inside finish, so it says nothing about an ad target that has been claimed but not finished yet. A single flag also lets the countdown handler and the queued posts stop early with one check.

For the background, I track isPaused in onPause and onResume. The startMain runnable now checks hasLeft and isFinishing again when it runs. If the screen is paused at that moment, it sets exitPending and returns without starting anything. onResume sees exitPending, clears it and calls startMain(false). That posts a fresh zero-delay exit, which now runs in the foreground.

I route the resumed exit back through startMain rather than pulling the intent-building body out into its own method. That keeps the httpType mapping, the deep-link handling of webType and webId, and their comments exactly where they are.

The countdown changes from a chain of view posts to a single delayed message on mHander. toMain shows the value, marks countdownRunning and queues message 1 a second later, unless the screen is paused. It first removes any queued tick, so at most one is ever pending. The handler drops the tick if the screen is finishing, an exit was claimed or the countdown was stopped. Otherwise it lowers jumpoverTime. At 0 or below it stops the countdown and calls startMain(false). Otherwise it calls toMain again.

onPause removes message 1, and onResume calls toMain again when countdownRunning is still set. That reshows the current value and restarts that second from the beginning. A partly spent second is given back in full, which I accept for an ad that the user has not really seen.

Normal timing does not change. Five is shown, and 4, 3, 2 and 1 follow a second apart. The exit comes five seconds after the image is ready, as the jumpoverTime comment says, now counting only foreground time.

Take the earlier example again. The user leaves at 跳过(3) and comes back after ten seconds. Today login has already been started in the background and the launch screen is gone. With the gate and the pause handling, 跳过(3) is shown on return and the exit follows three seconds later.

For the splash, the user leaves one second in and returns five seconds later. Today the exit fires while the app is hidden. Now the runnable fires while isPaused is set and only records exitPending. onResume then opens login or home at once.

For a double skip tap, the first runnable claims the exit and the second finds hasLeft set and returns. Only one TRLoginActivity or TRHomeActivity is started.

The permission request pauses this screen as well, because the system shows its prompt over it. The permission callbacks probably run before onResume, so an ad loaded quickly after the prompt can reach toMain while isPaused is still set. That is handled: toMain then queues nothing and onResume starts the tick.

The protocol dialog is not an activity, so it causes no pause. When the screen is built through setup, as the Robolectric start does, it passes through onResume with nothing running. Nothing happens there.

A few smaller behaviours follow from the gate. onAdClick-style taps that arrive after an exit has been claimed now return before bannerClick, so no click is reported for a screen that is already leaving. Ad types that open nothing still only report the click and leave the countdown running.

The comments that describe the old flow need fixing. That covers toMain, mHander, startMain, onDestroy, jumpoverTime and the class header, since finish no longer cancels a countdown runnable and ticks are now handler messages.

A test should pin down several cases. A paused screen starts nothing when the 2500 ms elapse and starts login on resume. Two skip taps start exactly one activity. An ad tap right after the countdown reaches 0 opens only the ad target. The ad countdown does not advance while paused.

@@ -7,7 +7,8 @@
  * reads what was cached before. Preference keys such as "isFirst", "isPermissionNoTime",
  * "imageSaveTime", "startAd" and "isFirstLoadingAd" carry state across launches. startMain is the
  * common exit to login or home and forwards deep-link type and id, while tapping the ad opens a
- * target chosen by the ad's type.
+ * target chosen by the ad's type. Only the first exit opens a screen, and the countdown and a due
+ * exit to login or home wait while the screen is in the background.
  */
 package com.elratra.trainingroom.module.login.activity;
 
@@ -117,7 +118,7 @@
 
     /**
      * Seconds left on the ad countdown; starting from 5, home or login opens about five seconds
-     * after the ad image appears.
+     * after the ad image appears, counting only time the screen spends in the foreground.
      */
     private int jumpoverTime = 5;
 
@@ -139,6 +140,29 @@
      * failures that arrive before that point.
      */
     private boolean launchPathChosen;
+
+    /**
+     * Set by claimExit when the first exit from this screen begins, whether to login, home or an
+     * ad target; later exits, queued posts and countdown ticks see it and do nothing.
+     */
+    private boolean hasLeft;
+
+    /**
+     * True from onPause to onResume. While it is set no countdown tick is queued and a due exit to
+     * login or home is held in exitPending.
+     */
+    private boolean isPaused;
+
+    /**
+     * Set when an exit to login or home comes due in the background; onResume then starts it.
+     */
+    private boolean exitPending;
+
+    /**
+     * True from the first toMain until the countdown reaches 0 or an exit is claimed, so onResume
+     * knows whether to restart it.
+     */
+    private boolean countdownRunning;
 
 
     @Override
@@ -274,37 +298,39 @@
 
 
     /**
-     * One countdown step: shows the current value and, one second later, lowers it and tells the
-     * handler, which either calls toMain again or leaves.
+     * One countdown step: shows the current value and, one second later, has the handler lower it
+     * and either call toMain again or leave. While the screen is paused no tick is queued; onResume
+     * calls toMain again to restart the step.
      */
     public void toMain() {
         welcome_jump_over.setVisibility(View.VISIBLE);
         welcome_jump_over.setText("跳过(" + jumpoverTime + ")");
-        welcome_jump_over.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                jumpoverTime--;
-                //倒计时每秒通知一次，到0时进入主页
-                if (jumpoverTime >=0 && mHander != null) {
-                    mHander.sendEmptyMessage(1);
-                }
-            }
-        }, 1000);
-    }
-
-    /**
-     * Message 1 is the only message handled; it carries a countdown tick onto the main thread.
+        countdownRunning = true;
+        if (mHander != null) {
+            // At most one tick is ever queued, so a restart from onResume cannot speed it up.
+            mHander.removeMessages(1);
+            if (!isPaused) {
+                mHander.sendEmptyMessageDelayed(1, 1000);
+            }
+        }
+    }
+
+    /**
+     * Message 1 is the only message handled; it is one countdown tick, sent a second after toMain
+     * shows the current value, and onPause drops it.
      */
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (jumpoverTime == 0) {
+                if (isFinishing() || hasLeft || !countdownRunning) {
+                    return;
+                }
+                jumpoverTime--;
+                //倒计时每秒通知一次，到0时进入主页
+                if (jumpoverTime <= 0) {
+                    countdownRunning = false;
                     startMain(false);
                 } else {
                     toMain();
@@ -315,14 +341,25 @@
 
     /**
      * Opens login when no user id is stored and home otherwise, then finishes this screen; delayed
-     * adds 2500 ms for the plain splash, and the isFinishing check stops calls that arrive after
-     * leaving.
+     * adds 2500 ms for the plain splash. Calls after an exit has been claimed do nothing, and an
+     * exit that comes due while the screen is paused is held until onResume.
      */
     public void startMain(boolean delayed) {
-        if (!isFinishing() && imgbg != null) {
+        if (!isFinishing() && !hasLeft && imgbg != null) {
             imgbg.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again when the post runs: a skip tap, the end of the countdown and
+                    // an ad tap can all be queued, and only the first one may open a screen.
+                    if (isFinishing() || hasLeft) {
+                        return;
+                    }
+                    // An exit that comes due in the background waits for onResume, so the next
+                    // screen is not started while the app is not visible.
+                    if (isPaused) {
+                        exitPending = true;
+                        return;
+                    }
                     // httpType 1 maps to "test/", 2 to "uat/", and any other value to "release/",
                     // all under the app's private files directory.
                     String zhiyueH5Filets = HLServerRootPath.httpType==1?"test/":HLServerRootPath.httpType==2?"uat/":"release/";
@@ -346,20 +383,77 @@
                             intent.putExtra("webType",webType);
                             intent.putExtra("webId",webId);
                         }
-                        startActivity(intent);
+                        leaveTo(intent);
                     } else {
                         Intent intent = new Intent(WelcomeActivity.this, TRHomeActivity.class);
                         if(!StringUtils.isEmpty(webType) && !StringUtils.isEmpty(webId)) {
                             intent.putExtra("webType",webType);
                             intent.putExtra("webId",webId);
                         }
-                        startActivity(intent);
+                        leaveTo(intent);
                     }
-                    // Finishing here also stops any pending countdown runnable, since it checks
-                    // isFinishing.
-                    finish();
+                    // leaveTo finishes this screen and stops the countdown, and does nothing if
+                    // another exit already ran.
                 }
             }, delayed ? 2500 : 0);
+        }
+    }
+
+    /**
+     * Claims the single exit from this screen. Returns false when an exit was already claimed or
+     * the screen is finishing; otherwise marks it left, drops a held exit, stops the countdown and
+     * returns true.
+     */
+    private boolean claimExit() {
+        if (hasLeft || isFinishing()) {
+            return false;
+        }
+        hasLeft = true;
+        exitPending = false;
+        stopCountdown();
+        return true;
+    }
+
+    /**
+     * Opens the given screen and finishes this one, unless another exit was already claimed.
+     */
+    private void leaveTo(Intent intent) {
+        if (claimExit()) {
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        if (mHander != null) {
+            mHander.removeMessages(1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // The tick in flight is dropped; onResume starts the current second again.
+        if (mHander != null) {
+            mHander.removeMessages(1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        if (exitPending) {
+            // The exit that came due in the background runs now, in the foreground.
+            exitPending = false;
+            startMain(false);
+        } else if (countdownRunning) {
+            toMain();
         }
     }
 
@@ -416,8 +510,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping queued ticks and clearing the handler keeps a late countdown runnable from
-        // sending a message after destruction.
+        // Dropping queued ticks and clearing the handler keeps the countdown from firing after
+        // destruction.
         mHander.removeCallbacksAndMessages(null);
         mHander = null;
         super.onDestroy();
@@ -575,6 +669,11 @@
                                 llClickLayout.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // A tap after an exit has been claimed is ignored and not
+                                        // reported.
+                                        if (hasLeft || isFinishing()) {
+                                            return;
+                                        }
                                         // The click is reported first for every type, including
                                         // types that open nothing.
                                         presenter.bannerClick(data.getBanner_id(),2);
@@ -591,43 +690,45 @@
                                                     Intent intent = new Intent(WelcomeActivity.this, XETongWebActivity.class);
                                                     intent.putExtra("isWelcome", true);
                                                     intent.putExtra("url", data.getRedirect_url());
-                                                    startActivity(intent);
-                                                    WelcomeActivity.this.finish();
+                                                    leaveTo(intent);
                                                 }
                                             }else {
                                                 Intent intent = new Intent(WelcomeActivity.this, BaseWebViewActivity.class);
                                                 intent.putExtra("webUrl", data.getRedirect_url());
                                                 intent.putExtra("title",data.getTitle());
                                                 intent.putExtra("isWelcome", true);
-                                            startActivity(intent);
-                                            WelcomeActivity.this.finish();
+                                                leaveTo(intent);
                                             }
                                         }else if(data.getType() == 1) {//直播
                                             // Live ads only show a toast, so the countdown keeps
                                             // running and then leaves as usual.
                                             ToastUtils.showToast(WelcomeActivity.this, getString(R.string.live_video_no_data_hint));
                                         }else if(data.getType() == 2) {//文章
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("id_article", String.valueOf(data.getRedirect_id()));
-                                            bundle.putBoolean("isWelcome", true);
-                                            ActivityNaviUtils.forward(ArticleNewDetailActivity.class, bundle);
-                                            WelcomeActivity.this.finish();
+                                            // Article and applet targets are not opened from an
+                                            // Intent here, so they claim the exit themselves.
+                                            if (claimExit()) {
+                                                Bundle bundle = new Bundle();
+                                                bundle.putString("id_article", String.valueOf(data.getRedirect_id()));
+                                                bundle.putBoolean("isWelcome", true);
+                                                ActivityNaviUtils.forward(ArticleNewDetailActivity.class, bundle);
+                                                WelcomeActivity.this.finish();
+                                            }
                                         }else if(data.getType() == 3) {//课程
                                             Intent intent = new Intent(WelcomeActivity.this, VideoCourseActivity.class);
                                             intent.putExtra("id_course", String.valueOf(data.getRedirect_id()));
                                             intent.putExtra("isWelcome", true);
-                                            startActivity(intent);
-                                            WelcomeActivity.this.finish();
+                                            leaveTo(intent);
                                         }else if(data.getType() == 4) {//活动
                                             Intent intent = new Intent(WelcomeActivity.this, ActivitiesListActivity.class);
                                             intent.putExtra("id_course", String.valueOf(data.getRedirect_id()));
                                             intent.putExtra("isWelcome", true);
-                                            startActivity(intent);
-                                            WelcomeActivity.this.finish();
+                                            leaveTo(intent);
                                         }else if(data.getType() == 6) {
-                                            String path = data.getRedirect_url();
-                                            WXAppletsUtil.startAppletsNew(data.getWxapp_id(),path);
-                                            WelcomeActivity.this.finish();
+                                            if (claimExit()) {
+                                                String path = data.getRedirect_url();
+                                                WXAppletsUtil.startAppletsNew(data.getWxapp_id(),path);
+                                                WelcomeActivity.this.finish();
+                                            }
                                         }else if(data.getType() == 7) {//精选跳转
                                             String tid = String.valueOf(data.getRedirect_id());
                                             String title = data.getTitle();
@@ -654,8 +755,7 @@
                                                 intent.putExtra("title", title);
                                                 intent.putExtra("tid", tid);
                                                 intent.putExtra("isWelcome", true);
-                                                WelcomeActivity.this.startActivity(intent);
-                                                WelcomeActivity.this.finish();
+                                                leaveTo(intent);
                                             }
                                         }
                                         else if(data.getType() == 8) {//个人中心活动跳转
@@ -671,8 +771,7 @@
                                                 }
                                                 if(intent != null) {
                                                     intent.putExtra("isWelcome", true);
-                                                    WelcomeActivity.this.startActivity(intent);
-                                                    WelcomeActivity.this.finish();
+                                                    leaveTo(intent);
                                                 }
                                         }
                                     }
